The selected renderer accepts a dashed setting but silently throws it away: turning dashes on does nothing and reading the setting back always gives false. Callers that want a "marching ants" style highlight for a selected stroke have no way to get one, even though the renderer already exposes the dash switch. When dashing is turned on, the selection outline around the shape should be drawn dashed, with dashes that scale with the selection width. The body of the shape should stay solid. The setting should read back correctly and survive cloning.

Today the renderer keeps two paints. mPaintSelected strokes the path in the selection color and width. mPaint then fills and strokes the body on top, so only the outer part of the selection stroke stays visible as a halo. The dash part of the Renderer interface is stubbed out: getDashed returns false unconditionally and setDashed has an empty body. The header comment says dash settings are ignored. Any code that toggles dashing on a selected renderer therefore gets no visual change, and any code that reads the flag back, for example to mirror it into another renderer, sees false no matter what it set.

The natural place for a dash is the selection outline, not the body. The selection is a decoration around the shape. A dashed ring is the familiar way to show a selection, while dashing the body would change how the content itself looks. The draw order already supports this. The body is painted second and covers the inner half of the selection stroke, so a dash effect on mPaintSelected shows up as a dashed halo around a solid shape. The comment in draw stays accurate.

I implement it by remembering the flag in a new mDashed field. A small private helper puts a DashPathEffect on mPaintSelected when the flag is on and clears the path effect when it is off. The interval lengths are tied to the selection stroke width, a dash three widths long and a gap two widths long. A fixed pixel pattern would look like dots on a thick outline and like long bars on a thin one. Because the pattern depends on the width, the helper has to run from setSelectedWidth as well as from setDashed. Otherwise changing the width after enabling dashes would leave a pattern that no longer fits.

One edge case needs care. A fresh Paint has stroke width 0, which Android draws as a hairline. Intervals computed from 0 would both be 0, and a zero-length dash pattern is degenerate. So the unit is clamped to at least 1, and a hairline selection gets 3 on and 2 off. With a selection width of 4, the pattern is 12 on and 8 off. With a width of 2.6 it is 7.8 on and 5.2 off. The bounding-rect rounding does not matter here, because the dash uses the raw float width.

getBoundingRect and getDirtyRect need no change. A dash only removes parts of the selection stroke and never draws outside where the solid stroke would have gone. So the existing growth by the rounded selection width still covers the highlight edge. Fill and shader remain ignored. getFilled still returns false and setShader still does nothing, and the header comment is reworded so it no longer claims dash is ignored but still says the other two are.

clone has to carry the new state. It already copies colors and widths through the public setters, so it should call setDashed with the current flag too. Calling it after setSelectedWidth is not strictly required, because both setters refresh the effect from the current state, but it reads naturally. Without this, a cloned selected renderer would quietly fall back to a solid outline.

Callers that never call setDashed see no difference. mDashed defaults to false and the helper then sets a null path effect, which is the same as a fresh Paint. The only change a caller can notice is that setDashed(true) now has an effect and that getDashed reports it. Before, calling setDashed(true) and then getDashed gave false. Now it gives true, and the next draw strokes the halo dashed.

A test should pin several things. getDashed mirrors setDashed. With dashing on, mPaintSelected carries a path effect, and mPaint never does. Turning dashing off clears the effect. Changing the selected width while dashed keeps a path effect in place. A clone of a dashed renderer reports getDashed as true. The bounding and dirty rects for the same stroker are identical whether dashing is on or off.

@@ -3,11 +3,14 @@
  * draws the body on top in the main color, filled and stroked. Bounding and dirty areas are the
  * stroker's rects grown outward by the rounded selection width, so redraws include the highlight
  * edge. Both area queries write into one shared rect and return it, so each result is valid only
- * until the next query. Dash, fill and shader settings are ignored.
+ * until the next query. The dash setting applies to the selection outline only, turning the
+ * highlight edge into a dashed ring whose pattern scales with the selection width; the body stays
+ * solid. Fill and shader settings are ignored.
  */
 package com.evtatec.atk.inw.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -19,6 +22,11 @@
 {
     private Paint mPaint;
     private Paint mPaintSelected;
+    /** Dash length of the selection outline, in multiples of the selection width. */
+    private static final float DASH_ON_FACTOR = 3f;
+    /** Gap length of the selection outline, in multiples of the selection width. */
+    private static final float DASH_OFF_FACTOR = 2f;
+    private boolean mDashed;
     /**
      * Reused result holder for getBoundingRect and getDirtyRect; a caller that keeps a rect must
      * copy it.
@@ -63,6 +71,22 @@
     public void setSelectedWidth(float selectedWidth)
     {
         mPaintSelected.setStrokeWidth(selectedWidth);
+        updateSelectedDash();
+    }
+
+    /**
+     * Apply or clear the dash pattern of the selection outline. A hairline (width 0) selection is
+     * dashed as if it were 1 wide, so the pattern never collapses to zero length.
+     */
+    private void updateSelectedDash()
+    {
+        if (mDashed) {
+            float unit = Math.max(mPaintSelected.getStrokeWidth(), 1f);
+            mPaintSelected.setPathEffect(new DashPathEffect(
+                    new float[] { unit * DASH_ON_FACTOR, unit * DASH_OFF_FACTOR }, 0f));
+        } else {
+            mPaintSelected.setPathEffect(null);
+        }
     }
 
     /**
@@ -100,12 +124,19 @@
     @Override
     public boolean getDashed()
     {
-        return false;
-    }
-
+        return mDashed;
+    }
+
+    /**
+     * Draw the selection outline dashed; the body is always drawn solid.
+     *
+     * @param dashed true for a dashed selection outline
+     */
     @Override
     public void setDashed(boolean dashed)
     {
+        mDashed = dashed;
+        updateSelectedDash();
     }
 
     @Override
@@ -176,6 +207,7 @@
         renderer.setWidth(mPaint.getStrokeWidth());
         renderer.setSelectedColor(mPaintSelected.getColor());
         renderer.setSelectedWidth(mPaintSelected.getStrokeWidth());
+        renderer.setDashed(mDashed);
         return renderer;
     }
 
